A caller that holds a SaverCombiner cannot tell what kind of value it expects as the second argument. The only way to find out is to call invoke and catch a ClassCastException. Callers that route values to these combiners should be able to ask an instance which class it takes for its second argument, and so check a value before invoking.

Today the only knowledge of what each kind accepts lives inside the switch in invoke. Each case casts its arguments and calls the target, and the invoke documentation says a mismatched cast throws ClassCastException before the target function runs. A caller holding an instance built with some kind has only the public kind field. To learn whether a given value suits it, the caller would need its own copy of the kind-to-class table, which drifts as soon as a case changes. The alternative is to attempt the call and treat the exception as the answer. Neither is good for code that picks between several combiners or wants to reject a value with a clear message.

I want a query on the instance that returns the class invoke casts the second argument to for that kind. I am limiting it to the second argument for two reasons. For kinds 9 to 28 and the default, the first argument is always a SaverScope, so the second is what tells those kinds apart. Kind 8 is the only case where the first argument is an Integer, and kinds 0, 2 and 3 pass one argument uncast, so a first-argument query would mostly report SaverScope or Object. A full two-class descriptor or an enum of kinds would be heavier than the need and would change the shape of a class that today holds only an int.

The query has to mirror invoke exactly. Kind 0 falls out of the switch and casts second to LinkedValue, so it groups with kind 1. Kinds 2 and 3 pass second uncast as the first parameter of their target, and kind 9 passes second uncast too; all three report Object.class, meaning any value is accepted. Kinds 4 to 7 report Links.class, and kind 8 reports CoroutineContext.Element.class. Kind 17 reports the raw List.class, which matches the cast: element types are not checked there either. Any kind outside 0 to 28 takes the default and reports AnnotatedString.Range.class, as invoke does. Every class named other than Object is already imported and already used in a cast in this file, so no new import is needed.

Take an instance with kind 14. Today the caller can learn nothing short of calling invoke with a FontWeight, or failing with ClassCastException on anything else. With the query it gets FontWeight.class and can test isInstance first. With kind 40 the query gives AnnotatedString.Range.class, the same class the default branch casts to. With kind 9 it gives Object.class, so every value passes the check, and that matches invoke passing the value straight to SaverKt.a.

invoke itself does not change: the same casts, the same targets, the same exceptions. I will extend its documentation comment to point to the new query as the way to avoid the exception. A test should walk kinds 0 to 28 plus one value out of range. For each kind it should check that a value that is an instance of the reported class gets past the second-argument cast, and that for every non-Object class some unrelated value does not.

@@ -55,8 +55,42 @@
     }
 
     /**
+     * Returns the class that invoke casts its second argument to for this kind, or Object for the
+     * kinds that pass the second argument uncast (2, 3 and 9), so a caller can check a value first.
+     */
+    public final Class<?> secondArgumentClass() {
+        switch (this.kind) {
+            default: return AnnotatedString.Range.class;
+            case 28: return Offset.class;
+            case 27: return TextUnitType.class;
+            case 26: return LinkAnnotation.Clickable.class;
+            case 25: return TextUnit.class;
+            case 24: return FontSynthesis.class;
+            case 23: return FontStyle.class;
+            case 22: return Hyphens.class;
+            case 21: return TextDirection.class;
+            case 20: return TextAlign.class;
+            case 19: return Shadow.class;
+            case 18: return TextRange.class;
+            case 17: return List.class;
+            case 16: return BaselineShift.class;
+            case 15: return LinkAnnotation.Url.class;
+            case 14: return FontWeight.class;
+            case 13: return TextIndent.class;
+            case 12: return TextGeometricTransform.class;
+            case 11: return TextDecoration.class;
+            case 10: return AnnotatedString.class;
+            case 8: return CoroutineContext.Element.class;
+            case 4: case 5: case 6: case 7: return Links.class;
+            case 2: case 3: case 9: return Object.class;
+            case 0: case 1: return LinkedValue.class;
+        }
+    }
+
+    /**
      * A cast that does not match the arguments throws ClassCastException before the target
-     * function is called.
+     * function is called. Callers can test the second argument against secondArgumentClass()
+     * beforehand to avoid that exception.
      */
     @Override
     public final Object invoke(Object first, Object second) {
